The WHERE clause built from a filter silently ignores the coordinate bounds, although the same bounds go out as query parameters. A caller who restricts a SQL lookup to an area gets rows from everywhere, with no hint that the restriction was dropped.

Let callers opt in by listing the column keys "latitude" and "longitude". Any set bound should then apply, inclusively, also when only one side is given, and areas crossing the 180 degree meridian should work. Callers that list neither key must keep their conditions. Also space the text after a venue id list like every other condition.

The filter has two outputs that disagree. The class comment says it plainly: applyQueryParameters sends the coordinate bounds, while buildWhereClause covers identifiers, visibility, alias, name and floor "but not the bounds". The same filter object therefore means one thing over HTTP and a wider thing in SQL. Nothing tells the caller, because a skipped criterion simply leaves no trace in the clause.

A concrete case shows it. Take the prefix SELECT * FROM t, options holding "latitude" and "longitude", latitudeMin 48.0 and latitudeMax 49.0, and nothing else set. Under the present lines no branch matches, at_least_one stays false, and the method returns SELECT * FROM t unchanged, which selects every row. What I want back is SELECT * FROM t WHERE latitude >= 48.0 AND latitude <= 49.0 followed by one space.

The method already has a mechanism for deciding what may go into a clause: options lists the column keys the caller accepts. Not every table has a position, so adding the bounds unconditionally would break a query against a table without those columns. I use the same opt-in. The key equals the column name everywhere else in this method, so the natural keys are "latitude" and "longitude", not the four names of the individual bounds, which are limits and not columns.

That choice also keeps existing callers safe. A caller that lists neither key gets the same conditions in the same order as before. I assume no caller lists them today, since they have no effect, but that is still worth a quick search. Whichever caller queries a table with positions then has to add the two keys itself; this change makes that possible and does not do it on anyone's behalf.

Each bound is optional on its own, so I treat the two sides separately. A small helper takes the column, the minimum and the maximum, and adds one condition for each side that is set. With only latitudeMin at 48.0 the result contains just latitude >= 48.0. Both comparisons are inclusive, so a row lying exactly on an edge belongs to the area. If the minimum latitude is above the maximum, the two conditions contradict each other and nothing matches, which is the honest answer for an impossible range.

Longitude needs more care because it wraps around. An area from 170.0 east to -170.0 is a perfectly sensible strip across the Pacific, and it has a minimum greater than its maximum. A plain range would ask for longitude >= 170.0 AND longitude <= -170.0, which no row can satisfy. When both bounds are set and the minimum is the larger one, I write (longitude >= 170.0 OR longitude <= -170.0) instead. The parentheses are essential: AND binds tighter than OR, so without them the second half would escape every other condition in the clause.

I considered rejecting such a pair in the builder. That would make a filter that can be built today start to fail, and it would also affect uses of the filter that never reach SQL. Interpreting the pair where the clause is written is narrower and more useful. I do add a short comment on the longitudeMin setter, since that is where a user decides how to describe such an area. It speaks only about the WHERE clause, because how the server reads such a pair is not something I can settle here.

The numbers go in without quotes, unlike floor, which is written as "1.0" in double quotes. For an equality test on a suitably typed column the quoted form gets by, but ordering is less forgiving. In SQLite a number sorts before any text unless the column's type causes a conversion, so a quoted limit could make a >= test fail for every numeric value. Double's string form, including an exponent such as 1.0E-5, is a valid numeric literal. The comment on the method states that the columns are expected to be numeric, because a text column would compare as text whichever way I write the limit.

A NaN or infinite bound would be written as a bare word and the database would reject the query. I leave that alone. Such a value describes no place on earth, and quietly dropping it would recreate the very problem I am fixing, a restriction that vanishes without a word. A loud failure in a query that opted in is preferable.

Now the shape of the method. Today each condition between venueId and organizationId carries its own bookkeeping: check first, maybe append AND, append the text, clear first, set at_least_one. The organizationId block even skips clearing first, with a comment explaining that it is the last one. Adding up to four more conditions in that style means repeating the ritual four times and making that comment false. So I collect complete conditions in a list and join them once at the end. Both flags disappear, and being last no longer matters to any block.

Joining in one place also settles a small irregularity. The venue id list is appended without a trailing space, while all other conditions end with one. With venueIds holding a and b and universeId u1, the present text is venueId IN ('a','b')AND universeId = "u1" and then a space. Under the new lines it reads venueId IN ('a','b') AND universeId = "u1" and then a space. A clause made of the id list alone also gains its closing space, as the method's comment already describes for its example. The meaning for the database is the same; only someone comparing the exact string would notice.

For the join I use a StringBuilder loop and not String.join, because this code targets Android and that method only exists on newer API levels; I do not want to raise the requirement for a loop of a few lines. The prefix is appended to an empty builder, not passed to its constructor, so it is treated just as string concatenation treats it now. An empty list returns the prefix itself, matching the present else branch.

The rest of the conditions keep their text and order: venueId, the venue id list, universeId, isVisible, alias, name, floor, organizationId. The id list still goes in without consulting options, as its comment says. The bounds come after all of these, latitude before longitude, so anything that reads the start of the clause sees what it saw before.

Tests should pin the exact strings, since the output is text. I would check the two-sided latitude range, a single bound, a normal longitude range, and the 170.0 to -170.0 pair combined with another criterion such as name, so that missing parentheses would be caught. One case should set all bounds without listing the keys and expect the prefix back untouched. One more should cover the venue id list followed by another condition, for the spacing. The method is package-private, so such tests have to live in the same package.

@@ -3,8 +3,8 @@
  * or a SQL WHERE clause. A Builder collects the values, and build copies them into the filter's
  * final fields. Any criterion left null is skipped by both outputs. applyQueryParameters adds one
  * parameter per set value, including the coordinate bounds. buildWhereClause covers identifiers,
- * visibility, alias, name and floor but not the bounds, and adds most of them only when the caller
- * lists their key. toJSONString hands the filter to Serializer.
+ * visibility, alias, name, floor and the coordinate bounds, and adds most of them only when the
+ * caller lists their key. toJSONString hands the filter to Serializer.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -212,29 +212,28 @@
      * out. Example: prefix "SELECT * FROM t", options {"venueId", "name"}, venueId "v1" and name
      * "x" give SELECT * FROM t WHERE venueId = "v1" AND name = "x" followed by one space. When no
      * condition is added, the prefix comes back unchanged.
+     *
+     * <p>The coordinate bounds are accepted through the keys "latitude" and "longitude", which
+     * also name the columns compared; both are expected to be numeric. Bounds are inclusive, and
+     * each one applies on its own when the opposite one is not set. Example: options
+     * {"latitude"}, latitudeMin 48.0 and latitudeMax 49.0 give
+     * latitude >= 48.0 AND latitude <= 49.0.
      */
     String buildWhereClause(String prefix, String[] options) {
         List<String> optionsArray = Arrays.asList(options);
-        // first tells whether the next condition needs a leading AND; at_least_one decides whether
-        // the WHERE part is kept at all.
-        boolean first = true;
-        boolean at_least_one = false;
-        String whereClause = " WHERE ";
+        // Each entry is one complete condition without surrounding spaces; they are joined with
+        // AND at the end.
+        List<String> conditions = new ArrayList<>();
         if (venueId != null && optionsArray.contains("venueId")) {
-            whereClause += "venueId = \""+escapeSql(this.venueId, "\"")+"\" ";
-            first = false;
-            at_least_one = true;
+            conditions.add("venueId = \""+escapeSql(this.venueId, "\"")+"\"");
         }
 
         // The venueIds list is matched with IN using single-quoted values, and it is added
         // whenever it is non-empty, without consulting options. For example, ["a", "b"] gives
         // venueId IN ('a','b').
         if (venueIds != null && venueIds.size() > 0) {
-            if (!first) {
-                whereClause += "AND ";
-            }
             StringBuilder builder = new StringBuilder();
-            builder.append(" IN (");
+            builder.append("venueId IN (");
             for (int i = 0; i < venueIds.size(); i++) {
                 builder.append("'");
                 builder.append(escapeSql(venueIds.get(i), "'"));
@@ -244,70 +243,75 @@
                 }
             }
             builder.append(')');
-            whereClause += "venueId"+builder.toString();
-            first = false;
-            at_least_one = true;
+            conditions.add(builder.toString());
         }
 
         if (universeId != null && optionsArray.contains("universeId")) {
-            if (!first)
-                whereClause += "AND ";
-            whereClause += "universeId = \""+escapeSql(universeId, "\"")+"\" ";
-            first = false;
-            at_least_one = true;
+            conditions.add("universeId = \""+escapeSql(universeId, "\"")+"\"");
         }
 
         if (visible != null && optionsArray.contains("isVisible")) {
-            if (!first)
-                whereClause += "AND ";
             // Concatenation writes the flag as true or false inside double quotes, and the floor
             // below the same way, so a floor of 1 becomes "1.0".
-            whereClause += "isVisible = \""+visible+"\" ";
-            first = false;
-            at_least_one = true;
+            conditions.add("isVisible = \""+visible+"\"");
         }
 
         if (alias != null && optionsArray.contains("alias")) {
-            if (!first)
-                whereClause += "AND ";
-            whereClause += "alias = \""+escapeSql(alias, "\"")+"\" ";
-            first = false;
-            at_least_one = true;
+            conditions.add("alias = \""+escapeSql(alias, "\"")+"\"");
         }
 
         if (name != null && optionsArray.contains("name")) {
-            if (!first)
-                whereClause += "AND ";
-            whereClause += "name = \""+escapeSql(name, "\"")+"\" ";
-            first = false;
-            at_least_one = true;
+            conditions.add("name = \""+escapeSql(name, "\"")+"\"");
         }
 
         if (floor != null && optionsArray.contains("floor")) {
-            if (!first)
-                whereClause += "AND ";
-            whereClause += "floor = \""+floor+"\" ";
-            first = false;
-            at_least_one = true;
-        }
-
-        // As the last condition it leaves first as is, since no condition follows that would need
-        // the AND.
+            conditions.add("floor = \""+floor+"\"");
+        }
+
         if (organizationId != null && optionsArray.contains("organizationId")) {
-            if (!first)
-                whereClause += "AND ";
-            whereClause += "organizationId = \""+escapeSql(organizationId, "\"")+"\" ";
-            at_least_one = true;
-        }
-
-
-        if (at_least_one) {
-            whereClause = prefix + whereClause;
-        } else {
-            whereClause = prefix;
-        }
-
-        return whereClause;
+            conditions.add("organizationId = \""+escapeSql(organizationId, "\"")+"\"");
+        }
+
+        if (optionsArray.contains("latitude")) {
+            addRangeConditions(conditions, "latitude", latitudeMin, latitudeMax);
+        }
+
+        if (optionsArray.contains("longitude")) {
+            if (longitudeMin != null && longitudeMax != null && longitudeMin > longitudeMax) {
+                // The area crosses the 180 degree meridian, so it lies on both ends of the scale.
+                // The parentheses keep the OR apart from the other conditions.
+                conditions.add("(longitude >= "+longitudeMin+" OR longitude <= "+longitudeMax+")");
+            } else {
+                addRangeConditions(conditions, "longitude", longitudeMin, longitudeMax);
+            }
+        }
+
+        if (conditions.isEmpty()) {
+            return prefix;
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(prefix).append(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                whereClause.append("AND ");
+            }
+            whereClause.append(conditions.get(i)).append(' ');
+        }
+        return whereClause.toString();
+    }
+
+    /**
+     * Adds one inclusive comparison on column for each limit that is set. The limits are written
+     * without quotes so that they compare as numbers and not as text.
+     */
+    private static void addRangeConditions(List<String> conditions, String column, Double min, Double max) {
+        if (min != null) {
+            conditions.add(column+" >= "+min);
+        }
+        if (max != null) {
+            conditions.add(column+" <= "+max);
+        }
     }
 
     // Doubles the quote character so a value cannot end its SQL literal early
@@ -379,6 +383,11 @@
             return this;
         }
 
+        /**
+         * Western edge of the area. In a WHERE clause, a value greater than longitudeMax selects
+         * an area that crosses the 180 degree meridian: 170.0 with a longitudeMax of -170.0 covers
+         * the 20 degrees around it.
+         */
         @NonNull
         public Builder longitudeMin(@Nullable Double longitudeMin) {
             this.longitudeMin = longitudeMin;
